StateView puts up the loading layout the instant showLoading is called. When a load finishes quickly, the loading layout flashes up and vanishes again, which looks like flicker. A screen should be able to ask for a wait in milliseconds before the loading layout appears. If another state is shown during that wait, the loading layout should never appear. Repeated requests must not prolong the wait, and a loading layout that is already up should stay up. Tapping to retry must still give feedback at once. Screens that ask for no wait should behave exactly as they do today.

Today `showLoading` gets or inflates the loading binding and passes its root straight to `show`, which makes that child visible and every other child gone. Nothing between the request and the visible layout takes time into account. A load that ends almost immediately therefore still changes the screen twice, once to the loading layout and once to the result.

The wait belongs in this view, because this view alone sees both the request for loading and whichever state replaces it. If each screen ran its own timer, it would also have to cancel that timer on every other path. `show` is already where one child is chosen over the rest, so cancelling a waiting loading layout there covers every caller of `show`. I keep `showLoading` without parameters and make the wait a setting of the view. A default argument would change the signature that compiled callers use, and the view is held by binding classes such as the chat and recommend screens' ones, so compatibility matters.

The setting starts at 0, and any value of 0 or less goes directly to the immediate path. That path is the old body under the private name `showLoadingNow`. A positive value uses the view's own `postDelayed` with a single `Runnable` kept in a field, because `removeCallbacks` needs the same instance to cancel it. During the wait I leave the screen as it is, since blanking it would only replace one flicker with another.

Take a wait of 300 ms and a load that comes back empty after 120 ms. Under the present lines the loading layout is visible from 0 to 120 ms, and then `show(emptyView)` replaces it. Under the new lines the request at 0 ms only sets `loadingPending` and posts the runnable. At 120 ms `show(emptyView)` removes the runnable and clears the flag, so the loading layout is never seen. If the same load takes 900 ms, the runnable fires at about 300 ms and the loading layout is up for roughly the last 600 ms.

Repeated calls need care. If each call cancelled and reposted the runnable, calls at 0, 200 and 400 ms would push the layout back to 700 ms, and a steady stream of calls could hold it off for good. With `loadingPending` the call at 200 ms does nothing and the layout appears at about 300 ms. The call at 400 ms finds the loading root already visible and takes the immediate path, because there is nothing left to wait for. When the runnable itself fires, it reaches `show` with the flag still set, so the flag is cleared there too and the next request starts a fresh wait.

Retry is the case where a wait would do harm. `retry` calls `showLoading` before it invokes the action, and with a wait the tapped layout would stay on screen and look as if the tap had been missed, inviting a second tap that runs the action again. So `retry` calls `showLoadingNow`. If the action then calls `showLoading` itself, as it probably does on some screens, the layout is already visible and that call does not start a wait. A screen that passes false for `showLoading` has opted out of this, and its own later request does follow the wait.

The comment on the retry listener says that the loading layout is shown first. That stays true, but it should now say that the wait does not apply there. `showLoading` also gets a comment, since its effect may no longer be immediate. A changed setting applies to later requests only, and a wait already under way keeps its length.

Tests should pin down that without a setting the loading layout is visible as soon as `showLoading` returns. With a wait of 300 ms, they should advance the main looper and check that it appears only once the time is up, that another state shown earlier prevents it for good, and that a second request does not move the moment. One more test should click the retry layout with a wait set and expect the loading layout immediately.

@@ -32,6 +32,10 @@
     private var retryAction: (() -> Unit)? = null
     private var loadingOnRetry = true
 
+    private var loadingDelay = 0L
+    private var loadingPending = false
+    private val delayedLoading = Runnable { showLoadingNow() }
+
     init {
         visibility = GONE
     }
@@ -53,8 +57,17 @@
     }
 
     /**
+     * Makes later calls of showLoading wait [delayMillis] before the loading layout appears, so
+     * that a quick load does not flash it. What is on screen stays there meanwhile, and showing
+     * any other state ends the wait. With 0, the default, the layout appears at once.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelay = delayMillis
+    }
+
+    /**
      * [action] runs when the retry or no-network layout is clicked; with [showLoading] the
-     * loading layout is shown first.
+     * loading layout is shown first, at once even if a loading delay is set.
      */
     fun setOnRetryListener(action: () -> Unit, showLoading: Boolean) {
         retryAction = action
@@ -69,7 +82,21 @@
         show(emptyView)
     }
 
+    /**
+     * Shows the loading layout, after the delay given to setLoadingDelay if there is one. Calls
+     * made during the wait do not prolong it.
+     */
     fun showLoading() {
+        val showing = loadingBinding?.root?.visibility == VISIBLE
+        if (loadingDelay <= 0L || showing) {
+            showLoadingNow()
+        } else if (!loadingPending) {
+            loadingPending = true
+            postDelayed(delayedLoading, loadingDelay)
+        }
+    }
+
+    private fun showLoadingNow() {
         val binding = loadingBinding ?: StateLoadingBinding.inflate(inflater, this, true)
             .also { loadingBinding = it }
         show(binding.root)
@@ -100,11 +127,17 @@
     }
 
     private fun retry() {
-        if (loadingOnRetry) showLoading()
+        // A tap needs an answer at once, so the loading delay does not apply here.
+        if (loadingOnRetry) showLoadingNow()
         retryAction?.invoke()
     }
 
+    /** Shows [view] alone, or no state for null; a loading layout still waiting is dropped. */
     private fun show(view: View?) {
+        if (loadingPending) {
+            removeCallbacks(delayedLoading)
+            loadingPending = false
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.visibility = if (child === view) VISIBLE else GONE
